The logout call in the password-change service nests its entire body inside the listener check. That one method mixes three jobs: reporting the start, reading the request from the arguments, and building and posting the HTTP call. It is hard to scan and awkward to extend. The method should read as a short, flat sequence, with behaviour unchanged for every caller.

Today `hitWebService` opens with `if(this.serviceListener!=null)` and puts everything inside it. That covers the `onBeginService` callback, the cast of `params[0]` to `LogoutRequest`, building the header map from `Headers`, creating a `RestClient` on `ShopkeeperApplication.shopkeeperApplication`, and the `sendGSONRequest` call with its long argument list. The meaningful steps sit two levels deep. The network plumbing crowds out the part that is specific to this service, which is reporting the start and taking the request from the arguments. The file's header comment even has to explain the nesting.

I want to flatten this. The method will bail out early when there is no listener, then report the start and cast the request. A small private method will hold the posting. I could also pull the endpoint into a field or share the listener checks with `onResponse` and `onErrorResponse`. Those checks are one line each, though, and they guard different callbacks. Merging them would add indirection rather than remove it. The URL is used in exactly one place, so a constant would only move it. The real awkwardness is the deep block in one method, so that is the only thing I touch. The new helper is private and takes the already cast `LogoutRequest`, so nothing outside the class sees a different surface. `ApiManager` keeps building the service through the same constructor.

Order and failure behaviour must stay exactly as they are. `onBeginService(taskCode)` still fires before the cast. An empty `params` array still throws `ArrayIndexOutOfBoundsException`, and a wrong type still throws `ClassCastException`, both after the begin callback, as the existing comment says. The helper is only reached after a successful cast. The POST still goes to the same endpoint with `LogoutResponse.class`, the info headers and `this` as both listeners. The header comment says all of `hitWebService` sits inside the null check. After the change that is no longer literally true, so I reword it to describe an early return, and the fact that nothing is sent without a listener still holds.

Take a service constructed with a null listener. Today `hitWebService(request)` skips the whole block and does nothing. Afterwards it returns at the guard and does nothing. Now take a non-null listener and a single `LogoutRequest` argument. Both versions call `onBeginService(taskCode)` once and then issue one POST whose success and error routes come back into this object. If `hitWebService()` is called with no arguments, both versions call `onBeginService` and then throw on `params[0]`.

A test should pin down three things. No listener callbacks and no request happen when the listener is null. With a listener, `onBeginService` is called with the given task code before the request is sent. The begin callback still fires when the arguments are empty or of the wrong type, and the exception still propagates.

@@ -1,7 +1,7 @@
 /*
  * Posts a LogoutRequest through RestClient and reports begin, success and error to a
- * ServiceListener under a fixed task code. All of hitWebService sits inside the listener null
- * check, so with no listener nothing is sent at all. The reply is parsed as LogoutResponse and
+ * ServiceListener under a fixed task code. hitWebService returns at once when there is no
+ * listener, so with no listener nothing is sent at all. The reply is parsed as LogoutResponse and
  * handed on through onResponse.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
@@ -57,24 +57,31 @@
     @Override
     public void hitWebService(Object... params)
     {
-        if(this.serviceListener!=null)
+        if(this.serviceListener==null)
         {
-            serviceListener.onBeginService(taskCode);
+            return;
+        }
+        serviceListener.onBeginService(taskCode);
 
-            // params[0] must be a LogoutRequest. An empty array or another type throws here, after
-            // onBeginService has already been called.
-            LogoutRequest logoutRequest=(LogoutRequest)params[0];
+        // params[0] must be a LogoutRequest. An empty array or another type throws here, after
+        // onBeginService has already been called.
+        LogoutRequest logoutRequest=(LogoutRequest)params[0];
+        sendLogoutRequest(logoutRequest);
+    }
 
+    /**
+     * Posts the request with the info headers; this object receives both the reply and the error.
+     */
+    private void sendLogoutRequest(LogoutRequest logoutRequest)
+    {
+        Headers headers=new Headers();
+        HashMap<String,String> headerMap=headers.setGetInfoHeaders();
 
-            Headers headers=new Headers();
-            HashMap<String,String> headerMap=headers.setGetInfoHeaders();
-
-            RestClient restClient=new RestClient(ShopkeeperApplication.shopkeeperApplication);
-            // The arguments are the method, the endpoint, the request object, the class to parse
-            // the reply into, the headers, and then this twice, as success and error listener.
-            restClient.sendGSONRequest(Request.Method.POST,
-                    "https://api.shop.example/api/shop/getSessionKey",
-                    logoutRequest,LogoutResponse.class,headerMap,this,this);
-        }
+        RestClient restClient=new RestClient(ShopkeeperApplication.shopkeeperApplication);
+        // The arguments are the method, the endpoint, the request object, the class to parse
+        // the reply into, the headers, and then this twice, as success and error listener.
+        restClient.sendGSONRequest(Request.Method.POST,
+                "https://api.shop.example/api/shop/getSessionKey",
+                logoutRequest,LogoutResponse.class,headerMap,this,this);
     }
 }
